The item list in the icon-and-list dialog always puts one item on each row. When the items are short, such as a few words each, this wastes most of the width and makes the dialog taller than it needs to be. Code that creates this content should be able to ask for several items side by side. A list with fewer items than columns, or with an incomplete last row, should still fill the full width. Asking for fewer than one column should be rejected. Content created the way it is today must keep its single column.

bindList hides the recycler view for a null or empty list. For anything else it creates a plain LinearLayoutManager and sets it to vertical. That manager puts exactly one child on each row, so the number of rows always equals the number of items. Nothing in ListDialogContent lets a caller influence this. The class declares no constructor before its first override, and the manager is built from context alone. Six two-word entries therefore take six full-width rows.

The column count is a property of how this one content lays out its list, so I want it on ListDialogContent itself, given at construction. The obvious alternative is another value on the shared builder, since the list already comes from there. But that would add a setting that probably means nothing to the other kinds of content, and it would spread a small layout choice over more than one class. A final field set in the constructor is also certain to be in place before the content is bound, which a setter would leave to the caller's discipline.

DialogContentFactory returns new ListDialogContent() today, so the constructor without arguments has to be declared explicitly once a second one exists. It delegates with 1, and for 1 the code still builds new LinearLayoutManager(context), the same object as now. Dialogs that come through the factory therefore stay at one column. Only code that constructs the content itself with a number gets the new layout. Letting the factory pass a number along would be a separate step.

For more than one column I use GridLayoutManager. It comes from the same recyclerview package and extends LinearLayoutManager, so the setOrientation and setLayoutManager calls that follow work on it unchanged. The adapter does not need to know about columns at all. The choice between the two managers goes into a small helper, so that bindList still reads as hide, show, lay out, attach.

Two cases would look wrong with a bare grid. If the caller asks for three columns and the list holds two items, a third of the width stays empty, so I take the smaller of the column count and the item count. A single item then falls back to the linear manager. The other case is an incomplete last row. There I let the last item take the spans that remain, which is spanCount - position % spanCount. That formula is right because every item before the last one takes exactly one span. When the last row is already full, the result is 1 and nothing is stretched.

Take five items. Under the present lines they give five rows. Created with 2, the span count is min(2, 5) = 2, positions 0 to 3 fill two rows, and position 4 gets 2 - 4 % 2 = 2 spans, so the third row is one wide item. Created with 3, position 4 gets 3 - 4 % 3 = 2 spans, so it sits beside position 3 and closes the second row. With six items and 2 columns, position 5 gets 2 - 5 % 2 = 1 and there are three even rows.

The span lookup asks the layout manager for its item count at layout time instead of capturing the list size. The adapter receives the builder's list as it is, so the list could in principle change afterwards, and the wide item should then still be the last one. The number of columns is fixed when the list is bound, which seems enough for a dialog. A count below 1 makes no sense, so the constructor throws IllegalArgumentException with the offending value instead of silently showing one column. Two comments also need adjusting, because the one in bindList promises a LinearLayoutManager and the file header should mention the column count.

A test should pin down that the constructor without arguments yields a manager that is not a GridLayoutManager, that 2 columns with five items give span count 2 and span size 2 at position 4, that 3 columns with two items give span count 2, and that 0 is rejected. What still has to be checked is the row layout used by DialogItemAdapter. It probably fills the width it is given, but a fixed width there would look odd inside a narrower cell.

@@ -1,7 +1,8 @@
 /*
  * Binds an icon-and-list layout in a fixed order: close icon, header image, subtitle, message,
  * item list and a single first button. The second button and the custom view are never read, and
- * each part hides itself when its builder value is missing.
+ * each part hides itself when its builder value is missing. The item list has one column unless
+ * the content is created with a larger column count.
  */
 package com.vellalio.applocals.dialog;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import dialog.binding.SysImageDialogBinding;
@@ -19,6 +21,22 @@
  * 带图标列表
  */
 public class ListDialogContent extends DialogContent<SysImageDialogBinding> {
+
+    private final int columnCount;
+
+    public ListDialogContent() {
+        this(1);
+    }
+
+    /**
+     * @param columnCount how many items are placed side by side in the list, at least 1
+     */
+    public ListDialogContent(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
 
     @Override
     protected SysImageDialogBinding createBinding(@NonNull LayoutInflater inflater) {
@@ -82,19 +100,39 @@
     }
 
     private void bindList() {
-        // A null or empty list hides the recycler view; otherwise a vertical LinearLayoutManager
-        // and a DialogItemAdapter receive the builder's list as it is.
+        // A null or empty list hides the recycler view; otherwise it gets a vertical layout
+        // manager and a DialogItemAdapter that receives the builder's list as it is.
         if ((builder.getItems() == null) || (builder.getItems().isEmpty())) {
             binding.contents.setVisibility(View.GONE);
             return;
         }
         binding.contents.setVisibility(View.VISIBLE);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        LinearLayoutManager layoutManager = createLayoutManager(builder.getItems().size());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.contents.setLayoutManager(layoutManager);
         DialogItemAdapter adapter = new DialogItemAdapter(context);
         adapter.setData(builder.getItems());
         binding.contents.setAdapter(adapter);
+    }
+
+    private LinearLayoutManager createLayoutManager(int itemCount) {
+        // Never more columns than items, so a short list still fills the width.
+        final int spanCount = Math.min(columnCount, itemCount);
+        if (spanCount <= 1) {
+            return new LinearLayoutManager(context);
+        }
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The last item takes whatever is left of its row.
+                if (position == layoutManager.getItemCount() - 1) {
+                    return spanCount - (position % spanCount);
+                }
+                return 1;
+            }
+        });
+        return layoutManager;
     }
 
     private void bindMessage() {
